Once a pull-up in a moments feed has come back empty and the "no more" toast has shown, every further pull-up still sends the same request for posts after the last one. The answer is empty again, so the user waits for the spinner only to see the same toast. This costs a needless round trip each time. I'd like the feed to remember that it has reached its end. Further pull-ups should then answer at once with the same toast and ask nothing of the server. A pull-down that reloads the list should make pull-ups fetch again.

Today `onLoad` takes the data list from `mAdapter`. If the list is empty it just finishes the pull. Otherwise it asks `mProtocol.since(...)` for the posts after the last one's `posts_id`. When that page comes back empty it finishes the pull and toasts `R.string.have_no_more`. Nothing about that empty answer is kept. The next pull-up runs the same request against the same last `posts_id`, because the list has not changed. It gets the same empty page and shows the same toast. The only way the answer could differ is if older posts appeared behind the end of the feed, which a paged "since" query is not meant to cover.

So the gap is a missing piece of paging state: the adapter does not know it has read the feed to its end. I want a single boolean field, `mReachedEnd`, owned by this class. I would rather not push this into `MomentsProtocol`. The protocol object is shared across refreshes and already juggles its mode and paging id. The notion of "the list I'm showing is complete" belongs to whoever holds the list, and that is this class. Inferring the end from a short page is also out, because nothing here tells me the page size. An empty page is the one signal the code already treats as the end.

The flag gets set in exactly one place: the success callback of `since(...)`, in the branch where `moments.isEmpty()`, right where the toast already fires. At the top of `onLoad`, after the existing empty-list check, a set flag makes the method finish the pull, show the same `have_no_more` toast and return without touching the protocol. Finishing the pull synchronously inside `onLoad` is already done for the empty-list case, so `PullLayout` evidently tolerates it.

Clearing the flag belongs in the success callback of `onRefresh`, next to `setDataAndNotifyDataSetChanged(moments)`. That is the moment the list is replaced. The old end no longer describes it, since new posts may have pushed the end further down. I clear it on success rather than before the request. If the refresh fails, `onError` only finishes the pull and toasts the error, so the old list stays on screen. That old list is still complete, and the flag should keep saying so.

Edge cases. A refresh that returns an empty list clears the flag, but `onLoad` already returns early on an empty list, so no request goes out either way. `deleteItemByPostsId` removes one post from the list. An exhausted feed stays exhausted after that, so the flag can stay as it is. A new `posts_id` at the tail would only ask for posts the server has already said are not there. `MomentsAdapter` calls `refresh()`, the pagers call `refresh()`, and `MomentsAllPager` also calls `deleteItemByPostsId`. None of that changes in signature or result, and callbacks presumably arrive on the main thread as the existing UI calls in them already assume. A load still in flight when a refresh lands is left as it is today.

An example. Say the list ends with `posts_id` 120 and `since(120)` returns an empty list. Under the present code the first pull-up toasts "no more". A second pull-up sends `since(120)` again, waits, and toasts again. Under the new code the first pull-up behaves the same and sets `mReachedEnd`. The second finishes the pull at once with the same toast and sends nothing. Then a pull-down returns ten posts, with the last one having `posts_id` 140. The flag is cleared, and the next pull-up sends `since(140)` as before.

The class comment describes pull-up as simply appending the page after the last post. That stays true, but it now stops short once the end is known, so I'll extend that sentence. A new field comment will say when the flag is set and when it is cleared.

A test should check several things with a stubbed protocol. An empty `since` result followed by a second `onLoad` must make exactly one `since` call, and the toast must show both times. A successful `onRefresh` in between must allow a new `since` call. A failing `onRefresh` must leave the flag set.

@@ -25,7 +25,9 @@
 /**
  * A moments feed: the posts of mode 0 (class), 1 (class homework) or 2 (school, with its
  * headlines) in a MomentsAdapter list inside a PullLayout. Pulling down reloads the first page,
- * pulling up appends the page after the last post. show() builds the view that getView() returns.
+ * pulling up appends the page after the last post until a page comes back empty; after that,
+ * pulling up only says there is no more, without asking the server, until the next reload.
+ * show() builds the view that getView() returns.
  */
 public class MomentsCommonAdapter implements BasePullLayout.OnPullCallBackListener {
     @Bind(R.id.tv_headline) TextView tvHeadline;
@@ -45,6 +47,11 @@
     private final MomentsProtocol mProtocol;
     private final MomentsAdapter mAdapter;
     private View mView;
+    /**
+     * Set when a pull-up brings back no posts: the feed has been read to its end. Cleared when a
+     * pull-down replaces the list, since newer posts may have moved the end.
+     */
+    private boolean mReachedEnd;
 
     public MomentsCommonAdapter(BaseActivity activity, List<MomentInfo> data, int mode) {
         this(activity, data, mode, null, 0);
@@ -92,6 +99,7 @@
         }
         mProtocol.refresh().execute(moments -> {
             pullLayout.finishPull();
+            mReachedEnd = false;
             mAdapter.setDataAndNotifyDataSetChanged(moments);
         }, this::onError);
     }
@@ -103,9 +111,16 @@
             pullLayout.finishPull();
             return;
         }
+        if (mReachedEnd) {
+            // the last pull-up already came back empty: asking again would only repeat it
+            pullLayout.finishPull();
+            ToastUtil.showToast(R.string.have_no_more);
+            return;
+        }
         mProtocol.since(data.get(data.size() - 1).posts_id).execute(moments -> {
             pullLayout.finishPull();
             if (moments.isEmpty()) {
+                mReachedEnd = true;
                 ToastUtil.showToast(R.string.have_no_more);
             } else {
                 data.addAll(moments);
